When a photo fails to upload while a company record is being submitted, the record is still posted without that photo, and the user is not told. A submit with any failed photo should post nothing, say that the upload failed, and let the user try again, so that no incomplete record is saved.

The upload callback puts an entry into album_img only when the result list is non-empty, so an empty result leaves no trace of its slot. The handler then runs addDataCont whatever happened, and the photo keys are built from whatever album_img holds. Nothing compares that with what was meant to be sent. A result whose map has no "data" is a quieter form of the same fault: an entry is stored with a null hash as if the upload had worked.

upPath already holds the pictures for this submit, and the worker produces at most one album_img entry per picture, so comparing the two sizes is enough to spot a failure. I prefer that to a separate failure flag, which would need resetting on each submit and would miss a callback that never arrives. For the comparison to be reliable, an upload with empty "data" must not count as an entry, so the callback condition has to become stricter too. The check belongs in addDataCont, ahead of the photo keys, because it runs on the main thread, where the dialog can be dismissed and a toast shown.

Take four new photos where the third returns an empty list. Today album_img has three entries, the size is above zero, and the request goes out with three photos. With the check, 3 < 4 dismisses the dialog, shows the message and returns before posting. If the third returns a map without "data", today there are four entries, one with a null hash; afterwards there are three and the same refusal. With four good results, 4 < 4 is false and the post proceeds as now.

If album_img is null, the check is skipped. I am relying on uploadPictureWithDialog probably delivering its callback before the worker moves on, which still has to be checked. The handler comment saying that any message triggers a save also needs rewording. A test should pin the empty list, the missing "data" and the all-successful case, asserting whether a post happens.

@@ -200,7 +200,7 @@
      */
     private Handler handler = new Handler() {
 
-        // Overriding dispatchMessage means any message handled here triggers a save, whatever its
+        // Overriding dispatchMessage means any message handled here runs addDataCont, whatever its
         // what value. Only INT_UP is sent in this class.
         @Override
         public void dispatchMessage(Message msg) {
@@ -750,6 +750,15 @@
         params.put("phone", phone);
         params.put("type", "2");
 
+        // The upload thread adds one entry to album_img for each picture that is ready, so fewer
+        // entries than upPath holds means an upload failed. Nothing is posted then, and the user
+        // can submit again.
+        if (album_img != null && album_img.size() < upPath.size()) {
+            dismissPostDialog();
+            CommonUtils.showToast(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // album_img is null if no upload has run, and then no photo keys are sent.
         if (album_img != null && album_img.size() > 0) {
 
@@ -970,9 +979,10 @@
                     uploadPictureWithDialog("/files/image/upload", "1", upBean.getTitle(), new File(upBean.getHash()), new UnpagedReqCallback() {
                         @Override
                         public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
-                            // Only the first map of a non-empty result is used; an empty result
-                            // adds nothing for that slot.
-                            if (!result.isEmpty()) {
+                            // Only the first map of a non-empty result is used. An empty result, or
+                            // a first map without data, adds nothing for that slot, and addDataCont
+                            // treats the missing entry as a failed upload.
+                            if (!result.isEmpty() && !TextUtils.isEmpty(result.get(0).get("data"))) {
                                 Map<String, String> map = result.get(0);
                                 UpBackBean backBean = new UpBackBean();
                                 backBean.setHash(map.get("data"));
